The comments view (mode 2) of the progress comment screen only ever shows the first 30 comments. The request always asks for page 1, and every response replaces the list. The header can say "评论(45)" while only 30 rows are reachable, and nothing lets the user see the rest. Users should be able to page through all comments from below the list. The list should show when a page is loading, when a page failed and can be retried, and when there is nothing more. Posting a comment should still bring the list back to the newest first page.

Today getData builds a nested "page" map with pageNum taken from currPage and a fixed pageSize of "30". The comment above it says plainly that currPage starts at 1 and nothing changes it. successlistener_comment clears datas, copies in whatever came back, and sets the header to the server's totalNum. The user sees the true total in the header but can never reach anything past row 30. The server-side paging is already there. The screen just never asks for a second page.

What I want is incremental loading for mode 2. The list starts with page 1. A control under the list asks for the next page and appends it. The control also says when a load is running, when one failed, and when the end has been reached. A few pieces of state support this: the page size as one field instead of a literal, an in-flight flag, and a flag for whether the last page came back full.

For the control I'll put a plain TextView footer on the comment ListView in the mode 2 branch of initData. It goes in before the adapter is set, just as initView does with the header. It is added with isSelectable false, and its own click listener asks for the next page. I considered detecting the outer ScrollView reaching its bottom. A touch or scroll hook on a ScrollView that wraps a non-scrolling list fires at awkward moments, for example on the finger lifting before a fling ends. A tappable footer behaves predictably and doubles as a status line. Styling stays within what the file already uses: CommentUtils.dip2px for padding, R.color.share_bg for text colour, and Gravity for centring, which needs one new import.

I can't rely on the response to tell me how many pages exist. The only page field the file reads is totalNum, and it is only ever string-concatenated. I don't want to assume its type. A short page is a safe end signal instead: if fewer than pageSize rows come back, there is nothing after it. The cost is one extra request when the total is an exact multiple of 30. That last request returns an empty page and flips the footer to the end state.

Appending changes what a response means, so the listener needs to know which page it is answering. successlistener_comment becomes successlistener_comment(final int page). getData captures currPage into a final local and passes it both to the pageNum parameter and to the listener. Page 1 clears datas first; later pages append. The header keeps coming from totalNum, so it still shows the server total rather than the number of rows held.

Refresh after sending is the main race. In mode 2, successlistener_send calls getData so the new comment shows up. If a page-2 load is still in flight when that refresh starts, its rows could arrive after the fresh page 1 and be appended, duplicating or misordering the list. I'll route the send path through a small refresh method that resets currPage to 1 and hasMore to true. Every comment response and failure is then dropped unless its page equals the current currPage. A stale page-2 answer compares 2 against 1 and is ignored. The refresh's own response matches and clears the rows. The in-flight flag needs no special care here: the refresh sets it again, and only the matching response clears it.

Failures need their own handling. Before, getData passed null as the error listener, so a failed fetch just left the list alone. With a loading flag, a silent failure would leave the flag stuck and block every later tap. So getData gets a Volley error listener. It also gets an OnResposeListener, which the file already uses in sendComment. Both OnFailData and the error listener go through one helper. For the current page, that helper clears the loading flag and sets currPage back to page - 1, so the next tap asks for the same page again. It also shows a retry text. Setting currPage to page - 1, rather than just decrementing when the page is above 1, covers a failed first load. With a plain decrement, currPage would stay 1, the next tap would bump it to 2, and page 1 would never load. With page - 1 it drops to 0 for a moment, and the tap brings it back to 1. Page 1 responses still clear the list.

OnEmptyData is probably what the request helper calls when a page has no rows. I'll treat it as the end of the list: clear the loading flag, set hasMore to false, and show the end text. Rows already shown are left alone. If the helper also calls the success listener for an empty list, there's no harm. That path computes hasMore from a size of 0 and reaches the same state.

The next-page method is a short guard followed by a request. It returns if a load is running or the last page was short; otherwise it increments currPage and calls getData. Double taps on the footer are therefore harmless. getData sets the loading text on the footer when it starts. The success listener then sets either "点击加载更多" or "没有更多评论了", depending on whether the page was full.

Now an example. Take a node with 45 comments. Under the present lines, the screen requests pageNum 1 with pageSize 30, shows 30 rows, and the header reads "评论(45)". The other 15 can't be reached. Under the new lines, the first response has 30 rows, so hasMore is true and the footer invites another load. A tap requests page 2, and 15 rows are appended, for 45 in total. Because 15 < 30, hasMore becomes false and the footer reads the end text. Further taps do nothing.

A second example is exactly 30 comments. Page 1 is full, so the footer still offers more. The tap requests page 2, which comes back empty, probably through OnEmptyData, and the footer shows the end text. currPage is left at 2, which is harmless because the guard blocks further loads. The next send resets it to 1 anyway.

Modes 0 and 1 are untouched. They hide the comment ListView and never call getData. The footer is created only in the mode 2 branch, and the refresh call sits inside the from == 2 arm of the send listener. That is also why getData can use the footer without a null check: it runs only in mode 2, after the footer exists. Neither caller, ProgessDetailActivity nor MsgAdapter, has to pass anything new. The request still sends pageNum and pageSize as strings inside the same "page" map, so the server protocol doesn't change. Only pageNum can now be above 1.

A few comments become false and need rewriting: the getData doc that says currPage never changes, the "replaced, not appended" note in the comment listener, and the note in the send listener about reloading. One limitation is inherent to offset paging. If someone else posts between page loads, a row can shift across the page boundary and show twice. Our own posts are covered by the refresh, and I'm not adding de-duplication.

A test should cover these cases:
- With 45 stubbed rows split 30 and 15, two loads give 45 rows and the end state.
- A failure on page 2 leaves currPage at 1 and the next tap asks for page 2 again.
- A failure on the first load retries page 1.
- A page-2 response arriving after a refresh has started is ignored.
- A send success in mode 2 shows the refreshed first page.

@@ -26,6 +26,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,6 +122,25 @@
 	private List<CommentBean> datas = new ArrayList<CommentBean>();
 	private int currPage = 1;
 	/**
+	 * Rows asked for per comment list request; a page that comes back shorter than this is taken
+	 * as the last one.
+	 */
+	private final int pageSize = 30;
+	/**
+	 * True while a comment list request is outstanding, so repeated taps on the footer don't ask
+	 * for the same page twice.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Whether the last comment page received was full, meaning the server may hold more.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Footer under the comment list in mode 2; tapping it loads the next page, and its text shows
+	 * the loading, failed and end states.
+	 */
+	private TextView loadMoreFooter;
+	/**
 	 * Rating labels from get_project_score, backing RatingBarAdapter in every mode.
 	 */
 	private List<LableBean> lablelist = new ArrayList<LableBean>();
@@ -253,6 +273,20 @@
 			hlist.setAdapter(hadapter);
 			getImage();
 			initTitleBar(getResources().getString(R.string.title_case_comment));
+			loadMoreFooter = new TextView(this);
+			loadMoreFooter.setGravity(Gravity.CENTER);
+			int footerPadding = CommentUtils.dip2px(ProgressCommentActivity.this, 12);
+			loadMoreFooter.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+			loadMoreFooter.setTextColor(getResources().getColor(R.color.share_bg));
+			loadMoreFooter.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					loadMoreComments();
+				}
+			});
+			// Like the header, the footer goes in before the adapter is set and isn't selectable.
+			listView.addFooterView(loadMoreFooter, null, false);
 			adapter = new ShareDetailAdapter(this, datas);
 			listView.setAdapter(adapter);
 			gv_images.setVisibility(View.INVISIBLE);
@@ -477,10 +511,35 @@
 	}
 
 	/**
-	 * Requests one page of comments for the node; currPage starts at 1 and nothing in this class
-	 * changes it, so each call asks for the first 30.
+	 * Asks for the page after the last one received, unless a request is already running or the
+	 * last page came back short.
+	 */
+	private void loadMoreComments() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		currPage++;
+		getData();
+	}
+
+	/**
+	 * Reloads the comments from the first page; responses still pending for later pages no longer
+	 * match currPage and are dropped.
+	 */
+	private void refreshComments() {
+		currPage = 1;
+		hasMore = true;
+		getData();
+	}
+
+	/**
+	 * Requests the page of comments given by currPage, pageSize rows at a time; the first page
+	 * replaces the list and later pages are appended to it.
 	 */
 	private void getData() {
+		final int page = currPage;
+		isLoading = true;
+		loadMoreFooter.setText("正在加载...");
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		HashMap<String, String> maps = new HashMap<String, String>();
 		map.put("projectid", ShuShiApplication.getInstance().projectid);
@@ -488,8 +547,8 @@
 		map.put("showid", "0");
 		map.put("isbind", "0");
 		map.put("inodeid", inodeid);
-		maps.put("pageNum", currPage + "");
-		maps.put("pageSize", "30");
+		maps.put("pageNum", page + "");
+		maps.put("pageSize", pageSize + "");
 		// Paging goes as a nested "page" map, which is why the GSON variant is used here.
 		map.put("page", maps);
 		HashMap<String, String> param = EncryptionMap.getInstance()
@@ -497,22 +556,69 @@
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(this);
 		request.HttpVolleyRequestPost(
 				"http://oa.progress.example/service/project.asmx/get_comment_list", param,
-				BaseData.class, CommentBean.class, successlistener_comment(),
-				null);
-	}
-
-	private Response.Listener<BaseData> successlistener_comment() {
+				BaseData.class, CommentBean.class, successlistener_comment(page),
+				new Response.ErrorListener() {
+
+					@Override
+					public void onErrorResponse(VolleyError arg0) {
+						onCommentPageFailed(page);
+					}
+				});
+		request.setOnResposeListener(new HttpVolleyRequest.OnResposeListener() {
+
+			@Override
+			public void OnFailData(String error) {
+				onCommentPageFailed(page);
+			}
+
+			@Override
+			public void OnEmptyData() {
+				// An empty page means the end of the list; rows already shown stay as they are.
+				if (page != currPage) {
+					return;
+				}
+				isLoading = false;
+				hasMore = false;
+				loadMoreFooter.setText("没有更多评论了");
+			}
+		});
+	}
+
+	/**
+	 * Gives a failed page back by setting currPage to the page before it, so the next tap on the
+	 * footer asks for the same page again; a failure for a page superseded by a refresh is ignored.
+	 */
+	private void onCommentPageFailed(int page) {
+		if (page != currPage) {
+			return;
+		}
+		isLoading = false;
+		currPage = page - 1;
+		loadMoreFooter.setText("加载失败,点击重试");
+	}
+
+	private Response.Listener<BaseData> successlistener_comment(final int page) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData result) {
-				// Rows are replaced, not appended, and the header count comes from the server's
-				// totalNum rather than the number of rows received.
-				datas.clear();
+				// A page superseded by a refresh is dropped so its rows don't land after the new
+				// first page.
+				if (page != currPage) {
+					return;
+				}
+				isLoading = false;
+				// The first page replaces the rows and later pages are appended; the header count
+				// comes from the server's totalNum rather than the number of rows held.
+				if (page == 1) {
+					datas.clear();
+				}
 				for (int i = 0; i < result.data.list.size(); i++) {
 					CommentBean comment = (CommentBean) result.data.list.get(i);
 					datas.add(comment);
 				}
+				hasMore = result.data.list.size() >= pageSize;
+				loadMoreFooter.setText(hasMore ? "点击加载更多" : "没有更多评论了");
 				count.setText("评论(" + result.data.page.totalNum + ")");
 				adapter.notifyDataSetChanged();
 			}
@@ -585,12 +691,12 @@
 				CloseKeyboard();
 				dialog.dismiss();
 				ShuShiApplication.getInstance().maplist.clear();
-				// Mode 2 stays on screen and reloads the list so the new comment appears; modes 0
-				// and 1 show the same +10 message and close the activity.
+				// Mode 2 stays on screen and reloads the list from the first page so the new
+				// comment appears; modes 0 and 1 show the same +10 message and close the activity.
 				if (from == 2) {
 					Toast.makeText(ProgressCommentActivity.this,
 							"恭喜您评论成功,+5分!", Toast.LENGTH_SHORT).show();
-					getData();
+					refreshComments();
 				} else {
 					if (from == 0) {
 						Toast.makeText(ProgressCommentActivity.this,
